The petrol price list shows every city's HP price in one long scroll, and there is no way to narrow it down. Someone who only cares about one or two cities has to scroll past all the others. The list should be able to show only the cities whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every row back. Tapping the service or petrol-pump icon on a filtered row must still report the entry's index in the full list, because the screen that handles the tap looks entries up in that list.

Today the adapter is a thin binding layer. It keeps the HpBean list it receives in `alcompletd` and returns `alcompletd.size()` from getItemCount. In onBindViewHolder it reads `alcompletd.get(position)` and fills the city, the rupee-prefixed price and the change. Both icon listeners pass the captured `position` to `itemClickListener.itemClicked`. Row position and list index are therefore always the same number. The adapter has nothing that would let a row show a different entry than the one at its own position.

That is why a filter is not just a matter of feeding a shorter list. The adapter is built with the shared `Constants.alDataHomeList`, and the fragment implements `itemClicked(int position, String txt)`. That handler probably looks the tapped entry up in the same shared list by that position. If the caller swapped in a filtered copy, every tap on a narrowed list would resolve to the wrong city. If the caller filtered the shared list in place, the data would be destroyed. So the filter belongs inside the adapter, and it has to translate row positions back to source indices before they reach the listener.

I want a small public entry point that takes the typed text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change which cities match. The method stores the result in a new `cityQuery` field and calls notifyDataSetChanged. A null `cityQuery` means "no filter", so I never compare against an empty string. The unfiltered path stays exactly what it is today.

The matching entries live in a `visibleIndices` list of Integers. Each entry is an index into `alcompletd`, kept in list order. I keep indices rather than copying the HpBean objects because the index is what the listener needs. It also means the adapter still holds only the caller's list by reference, as the constructor comment promises.

The harder question is when to rebuild those indices. The list is shared and held by reference, and the existing contract says a caller that changes it must call a notify method. notifyDataSetChanged is final, so I cannot hook it. I could register an AdapterDataObserver on the adapter itself. But the range notifications would then carry source positions while the RecyclerView reasons in visible positions, and the ordering between observers is not something I want to depend on. Rebuilding inside getItemCount is simpler and keeps the existing contract. RecyclerView asks for the count when it lays out after a notify, and then binds. By then the indices reflect whatever the caller changed. The cost is one pass over a list of cities, and only while a filter is active. Without a filter, getItemCount still returns `alcompletd.size()` with no extra work.

Binding then goes through a small `toSourceIndex` helper. With no query it returns the position unchanged. With a query it returns `visibleIndices.get(position)`. onBindViewHolder captures that value as a final `sourceIndex`, reads the bean with it and passes it to both click listeners in place of `position`. The "Service" and "petrolPump" command strings stay as they are. The comments about captured positions and recycled views need rewording so they say the click reports the entry's index in the full list, not the row position.

An entry whose `getCity()` returns null simply never matches an active query. Calling `toLowerCase` on it would otherwise crash the rebuild. With no query such an entry is shown exactly as now, since the unfiltered path does not look at the city at all.

A query that matches nothing leaves `visibleIndices` empty, so getItemCount returns 0 and the list is blank. The old comment already says an empty list shows no rows, and the fragment can decide whether to show a hint. Clearing the query sets `cityQuery` back to null. The next getItemCount call then returns the full size without touching `visibleIndices`. Stale indices left in that list do no harm because `toSourceIndex` ignores them when the query is null.

An example with the list [Delhi, Mumbai, New Delhi]. Today getItemCount is 3. Row 1 binds Mumbai, and tapping its petrol-pump icon calls `itemClicked(1, "petrolPump")`. With the query "  Delhi " the stored `cityQuery` becomes "delhi" and the indices become [0, 2]. getItemCount returns 2, and row 1 binds New Delhi. Tapping that row's petrol-pump icon calls `itemClicked(2, "petrolPump")`, so the fragment's lookup into the shared list lands on New Delhi.

A second example: the query "pur" against [Jaipur, Kanpur, Pune]. This gives indices [0, 1] and two rows. Pune is left out because "pune" does not contain "pur". Passing "   " or null afterwards restores three rows, and they report 0, 1 and 2 as they do today.

Only two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. The constructor, the ViewHolder, the ItemClickListener interface and the public `itemClickListener` field keep their signatures. Construction with the shared list and `setItemClickListener(this)` behave identically until someone sets a filter. The fragment still has to wire a search box to the new method, but that belongs to the fragment, not to this class.

A test should cover several cases. With no filter, counts and reported positions must match the current behaviour. Matching must be case-insensitive and ignore surrounding spaces. Null cities must be skipped while filtering. A click on a filtered row must report the source index rather than the row position. Clearing the filter must restore the full count. After an entry is appended to the shared list and notifyDataSetChanged is called while a query is active, a matching new entry must appear without resetting the filter.

@@ -18,7 +18,9 @@
 import com.jalnonia.fuelprice.R;
 import com.jalnonia.fuelprice.model.ApiResponse.FuelPriceApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPetrol extends RecyclerView.Adapter<AdapterPetrol.ViewHolder> {
 
@@ -33,6 +35,15 @@
     private Typeface ifaceGlobal;
     private Typeface ifaceGlobalmediuam;
     private Typeface ifaceGlobalthin;
+    /**
+     * Lower-cased, trimmed city text the rows are narrowed to; null shows every entry.
+     */
+    private String cityQuery;
+    /**
+     * Indices into alcompletd of the entries whose city contains cityQuery, in list order. Only
+     * read while cityQuery is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,6 +59,20 @@
         this.act = act;
     }
 
+    /**
+     * Shows only the entries whose city contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Positions handed to the
+     * ItemClickListener stay indices into the list given to the constructor.
+     */
+    public void setCityFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            cityQuery = null;
+        } else {
+            cityQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterPetrol.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -57,9 +82,11 @@
 
     @Override
     public void onBindViewHolder(AdapterPetrol.ViewHolder viewHolder, final int position) {
-        // Clicks use the final position captured here, so they report the index the row had when
-        // it was last bound.
-        FuelPriceApiResponse.PricesBean.HpBean data = alcompletd.get(position);
+        // Clicks use the final index captured here, so they report the entry the row showed when
+        // it was last bound. While a city filter is set, the row position is translated back to
+        // the entry's index in the full list, so the listener can keep indexing that list.
+        final int sourceIndex = toSourceIndex(position);
+        FuelPriceApiResponse.PricesBean.HpBean data = alcompletd.get(sourceIndex);
 
         viewHolder.txtFuelData.setText(data.getCity());
         // Html.fromHtml turns the numeric entity into the rupee symbol, so a price of 98.5 shows
@@ -68,26 +95,47 @@
         viewHolder.txtFuelPriceChange.setText(data.getChange());
 
         // A new listener replaces the old one on each bind, so a recycled view reports the
-        // position of the entry it now shows.
+        // full-list index of the entry it now shows.
         viewHolder.imgservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.itemClicked(position, "Service");
+                itemClickListener.itemClicked(sourceIndex, "Service");
             }
         });
 
         viewHolder.imgPetrolpump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.itemClicked(position, "petrolPump");
+                itemClickListener.itemClicked(sourceIndex, "petrolPump");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the list; an empty list shows no rows.
-        return alcompletd.size();
+        // Without a filter the row count comes straight from the list; an empty list shows no
+        // rows. With a filter the matches are worked out again here, so entries the caller added
+        // or changed before calling a notify method are taken into account.
+        if (cityQuery == null) {
+            return alcompletd.size();
+        }
+        rebuildVisibleIndices();
+        return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < alcompletd.size(); i++) {
+            String city = alcompletd.get(i).getCity();
+            // Entries without a city never match an active filter.
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(cityQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        return cityQuery == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
